On the account screen, several buttons with different effects carry identical wording. Co-signing a deletion and co-signing an unlock both read "Co-sign", in the rows and in the confirm buttons, and both buttons that withdraw a deletion request say only "Cancel request". Someone using a screen reader who moves from button to button hears nothing that says which action is which, and one of these actions is destructive. Each of these buttons should announce what it acts on, deletion or unlock. The visible wording, colours and weights should stay exactly as they are.

The labels coSignDeletionRow and coSignUnlockRow both render a bare Text("Co-sign"), and the comment on the first one admits that they show the same text. The confirm labels, confirmCoSignDeletion and confirmCoSignUnlock, repeat that string. cancelPendingDeletion and cancelApprovedDeletion each render Text("Cancel request"). A Text with no extra semantics exposes only its string to accessibility services, so whatever the eye picks up from position or colour is lost once the label is spoken.

This matters most for the deletion labels. confirmCoSignDeletion is drawn in the error colour, which is the only thing in the label that sets it apart from an ordinary confirm, and a colour is never announced. "Cancel request" has a similar gap: this screen also has a label reading "Request to unlock this device", so there is more than one kind of request, and the spoken words do not say which one is being withdrawn.

The obvious alternative is to change the visible strings to something like "Co-sign deletion". I don't want that here. The short wording probably suits compact row buttons, and longer text could wrap or push neighbouring content around. The ambiguity is in what is announced, so I fix it there: each of the six labels gets a contentDescription through Modifier.semantics, and the text argument keeps its present value.

I could also leave the labels alone and expect whoever places them to describe the button. But these values already know which action they stand for, since that is the whole reason two identical-looking labels exist separately. Putting the description beside the text keeps the distinction in one place and leaves every property's name and type as it is, so code that passes these lambdas into slots still compiles.

Taking coSignDeletionRow and coSignUnlockRow as inputs, a button wrapping either one is announced today as "Co-sign", with no difference between them. With the new lines the first carries "Co-sign deletion" and the second "Co-sign unlock", while both still draw "Co-sign". For cancelPendingDeletion the announced label goes from "Cancel request" to "Cancel request to delete account". Each description begins with the visible words, so a person using voice control who says what is on the screen still has a phrase that matches the start of the spoken name.

The two cancel labels get the same description on purpose. They withdraw the same kind of thing, a request to delete an account, at what their names suggest are two stages of it, and the useful distinction is from an unlock request rather than from each other. The confirm labels reuse the descriptions of their rows, so the action keeps one spoken name from the row to the confirmation. The comments on the first row label and the first cancel label need a little more text, because saying only that they show the same text as another label no longer tells the whole story.

One thing to check is how the slots treat the description. Material buttons merge the semantics of their content, so the description should surface on the button itself, and TalkBack prefers a content description to the text when both are present. If a caller already sets its own description on the surrounding button, the two would be combined and might sound repetitive; I consider that unlikely but it still has to be checked. The new descriptions are fixed English strings, just like the texts they accompany, so they add no new kind of localisation work beyond what those texts already need.

A Compose UI test should place each of the six labels in a button and assert its content description: "Co-sign deletion" for the two deletion co-sign labels, "Co-sign unlock" for the two unlock ones, and "Cancel request to delete account" for both cancel labels. It should also assert that the nodes still match by their visible text, "Co-sign" or "Cancel request", because the text semantics stay in place beside the description. That second assertion guards against someone later solving the same problem by altering what is drawn.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,14 +54,25 @@
     }
 
     /**
-     * Shows the same text as coSignUnlockRow, but each row uses its own value.
+     * Shows the same text as coSignUnlockRow, but each row uses its own value; the content
+     * description tells the two apart for a screen reader.
      */
     internal val coSignDeletionRow: @Composable RowScope.() -> Unit = {
-        Text("Co-sign")
+        Text(
+            text = "Co-sign",
+            modifier = Modifier.semantics {
+                contentDescription = "Co-sign deletion"
+            },
+        )
     }
 
     internal val coSignUnlockRow: @Composable RowScope.() -> Unit = {
-        Text("Co-sign")
+        Text(
+            text = "Co-sign",
+            modifier = Modifier.semantics {
+                contentDescription = "Co-sign unlock"
+            },
+        )
     }
 
     internal val unlockDevice: @Composable RowScope.() -> Unit = {
@@ -75,10 +88,16 @@
     }
 
     /**
-     * Shows the same text as cancelApprovedDeletion.
+     * Shows the same text as cancelApprovedDeletion. The content description of both names the
+     * deletion, so a screen reader does not leave open which kind of request is cancelled.
      */
     internal val cancelPendingDeletion: @Composable RowScope.() -> Unit = {
-        Text("Cancel request")
+        Text(
+            text = "Cancel request",
+            modifier = Modifier.semantics {
+                contentDescription = "Cancel request to delete account"
+            },
+        )
     }
 
     internal val deleteAccountNow: @Composable RowScope.() -> Unit = {
@@ -86,7 +105,12 @@
     }
 
     internal val cancelApprovedDeletion: @Composable RowScope.() -> Unit = {
-        Text("Cancel request")
+        Text(
+            text = "Cancel request",
+            modifier = Modifier.semantics {
+                contentDescription = "Cancel request to delete account"
+            },
+        )
     }
 
     internal val keepAccount: @Composable RowScope.() -> Unit = {
@@ -107,6 +131,9 @@
     internal val confirmCoSignDeletion: @Composable RowScope.() -> Unit = {
         Text(
             text = "Co-sign",
+            modifier = Modifier.semantics {
+                contentDescription = "Co-sign deletion"
+            },
             color = MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.SemiBold,
         )
@@ -123,6 +150,9 @@
     internal val confirmCoSignUnlock: @Composable RowScope.() -> Unit = {
         Text(
             text = "Co-sign",
+            modifier = Modifier.semantics {
+                contentDescription = "Co-sign unlock"
+            },
             fontWeight = FontWeight.SemiBold,
         )
     }
